Standard sign-in only accepts the MFA code as a number. A one-time code is a string of digits, and about one in ten six-digit codes starts with a zero. Such a code loses its leading zeros before it reaches the server, so a user who typed it correctly submits something shorter. Callers need a way to sign in with the code exactly as issued, zeros included. They also need typed or pasted input, with spaces or non-Latin digits, brought into that form the same way everywhere. Existing sign-in calls must keep working, including those that send no code.

The cause is in the signature of `signInStandard`. Its `mfa_code` field is a `Long`, and a `Long` holds a quantity, not a sequence of digits. By the time Retrofit builds the form body, the only thing left to write is the decimal form of that quantity. Nothing further along can restore a zero, because the number does not record how many digits the person entered.

Concretely, take the code 012345. As a `Long` it is 12345, so today the body carries `mfa_code=12345`, five digits in place of six. The code 000000 shrinks to `mfa_code=0`. A code such as 482913 goes through unharmed, which makes the fault look intermittent: the same person with the same password fails on one code and succeeds on the next. Whether a server pads the short value back is its own affair, and I don't want the client to depend on that.

The field has to be text. The obvious move is to change the parameter from `Long` to `String`, but that breaks every caller that passes a number today. An overload under the same name is nearly as bad: a call that passes a literal null for the code would fit both forms and stop compiling, and null is the natural argument for an account without MFA. So I give the text form its own name, `signInStandardWithCode`, and leave the numeric one as it is. Both post to `v1/users/signin-standard` with the same headers and the same field names, so the server sees no new kind of request, only a complete code.

I considered turning the numeric method into a default method that delegates to the text one. It gains nothing, since the zeros are gone before the delegate runs, and it makes an endpoint declaration depend on how the platform handles default methods on a proxy. Padding the number to six digits is also wrong, because nothing here says that every code has six digits. A short comment on the numeric method, saying what it does to leading zeros and where to go instead, is the better help for someone choosing between the two.

Moving to text does cost something that the number gave for free. Parsing a `Long` forces the input into a plain run of digits, and it accepts digits from other scripts and prints them back as 0 to 9. Raw text has no such step: a pasted "012 345" would travel with its space, and Arabic-Indic digits would travel as typed. If each screen cleaned this up for itself, the results would soon differ. I therefore put one small helper beside the endpoints, `MfaCodes.fromInput`, which drops spaces and writes those digits as 0 to 9. With it, " 012 345 " becomes "012345" and the body carries `mfa_code=012345`.

The helper removes whitespace and also the space characters that `Character.isWhitespace` leaves out, such as the no-break space, which is easy to pick up when copying from a formatted message. Anything else, a letter or a hyphen, stays in place. I don't want to decide on the client what a valid code looks like, and silently deleting characters could turn a typing mistake into a different code. The server can refuse it.

Empty input needs care. Retrofit leaves a null `@Field` out of the body, while an empty string would be sent as an empty `mfa_code`. Someone without MFA who leaves the box blank should get the first behaviour, so `fromInput` returns null for null, for an empty string and for input made only of spaces. Passing that result straight to the new method then sends no code at all, which is what a null `Long` does in the existing one.

On compatibility, the numeric method keeps its name, parameters and annotations, and the repository that holds a `UserApi` and calls `fetchCsrfToken` is unaffected. The interface does gain an abstract method, so a hand-written fake of it would need to implement that too; the real instance is probably built by Retrofit, but any test doubles still have to be checked. The sign-in screen also has to move to the text form before users benefit.

Tests should pin both halves. For the helper: "012345" unchanged, "012 345" joined, a no-break space dropped, Arabic-Indic digits converted, "12a" kept as it is, and blank input giving null. For the endpoint, a request captured against a mock server should show `mfa_code=012345` on the same path as the numeric method, and no `mfa_code` at all when the code is null.

@@ -3,7 +3,9 @@
  * retrieval and password change. The form-encoded calls build their bodies from the @Field
  * parameters. The sign-in and sign-up calls also send devicehash and csrf headers. fetchCsrfToken
  * takes only the devicehash header and returns a String payload. Every result reaches the caller
- * through the Continuation as an o0_2 wrapping an ApiResponse.
+ * through the Continuation as an o0_2 wrapping an ApiResponse. Standard sign-in comes in two forms
+ * that post to the same path: one takes the MFA code as a number, the other as text. MfaCodes
+ * prepares typed input for the text form.
  */
 package api;
 
@@ -22,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 
 public interface UserApi {
+    /**
+     * Takes the MFA code as a number, so leading zeros are lost: 012345 is sent as 12345. Use
+     * signInStandardWithCode for a code that a person typed. A null mfaCode leaves the field out.
+     */
     @FormUrlEncoded
     @POST("v1/users/signin-standard")
     Object signInStandard(
@@ -30,6 +36,21 @@
             @Field("email") String email,
             @Field("password") String password,
             @Field("mfa_code") Long mfaCode,
+            Continuation<? super o0_2<ApiResponse<AuthUser>>> continuation
+    );
+    /**
+     * Posts the same form to the same path as signInStandard, but takes the MFA code as text and
+     * sends it as given, so leading zeros survive. A null mfaCode leaves the field out. Pass typed
+     * input through MfaCodes.fromInput first.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/signin-standard")
+    Object signInStandardWithCode(
+            @Header("devicehash") String deviceHash,
+            @Header("csrf") String csrfToken,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("mfa_code") String mfaCode,
             Continuation<? super o0_2<ApiResponse<AuthUser>>> continuation
     );
     @FormUrlEncoded
@@ -74,4 +95,32 @@
             Continuation<? super o0_2<ApiResponse<RegisterDto>>> continuation
     );
 
+    /**
+     * Turns what a person typed or pasted as an MFA code into the text to send.
+     */
+    final class MfaCodes {
+        private MfaCodes() {
+        }
+
+        /**
+         * Drops spaces and writes digits of other scripts, such as Arabic-Indic, as 0 to 9. Leading
+         * zeros stay, and any other character is kept for the server to judge. Returns null when
+         * nothing is left, so that the field is left out.
+         */
+        public static String fromInput(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                code.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return code.length() == 0 ? null : code.toString();
+        }
+    }
  }
